The parameter dialog always opens at 500 by 550 pixels and cannot be resized. On a low or heavily scaled display, its lower part, where the Apply button sits, can fall off screen or behind the taskbar. The whole dialog should open within the usable screen area, looking the same wherever it already fits.

setVisible calls setSize(500, 550), centers the dialog over window and turns resizing off, without ever looking at the display. If the desktop is shorter than 550 pixels, the bottom edge has nowhere to go. The header comment puts the Apply button underneath the scroll pane, so the button is the first thing lost, and a user cannot shrink the dialog to get it back.

Making the dialog resizable would be a smaller change, but it would still open with the button out of reach and would alter its behavior on every display. I prefer to treat 500 by 550 as an upper limit and cut each dimension to the screen bounds minus the screen insets. Size alone is not enough: centering over an owner that sits low can still put the bottom edge behind a taskbar. So after setLocationRelativeTo I also pull the position back inside the same area. The dialog's own graphics configuration supplies the screen, which avoids dereferencing window, a value setLocationRelativeTo accepts as null.

Take a 911 by 512 desktop with a 40 pixel taskbar at the bottom. Today the dialog is 550 high, taller than the whole screen. With the limit it is 500 by 472 and its top lands at 0, so its bottom edge meets the taskbar. On a 1920 by 1080 desktop with the same taskbar and an 800 by 600 owner at (560, 220), the dialog is 500 by 550 at (710, 245) both before and after.

Screens whose origin is not zero, such as a second monitor on the left, need the bounds' x and y in the calculation. A dialog that fits but would overlap the taskbar now shifts, which is intended. The scroll pane should probably absorb the lost height, though that is worth checking on a small display. The comments calling the size fixed need rewording. A test should pin down the short screen, the offset screen and the unchanged large one.

@@ -2,7 +2,8 @@
  * A modal dialog shows a parameter table, backed by a fresh table model, inside a titled scroll
  * pane with an Apply button underneath. The constructor builds the UI before initListener runs
  * because initListener resizes and sets renderers on the table columns, so buildUI must create the
- * table first. setVisible opens it at a fixed 500×550 size centered over the owner window.
+ * table first. setVisible opens it at 500×550, or smaller if the screen is, centered over the owner
+ * window as far as the usable screen area allows.
  */
 package com.cysavo.main.ui;
 
@@ -17,6 +18,9 @@
 import com.pc.common.ui.NTable;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -118,10 +122,21 @@
 	public void setVisible(){
         // Closing frees the modal dialog instead of hiding it.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The size is fixed and resizing is turned off, so the column widths set earlier must fit
-        // within 500 pixels.
-        this.setSize(500, 550);
+        // The user cannot resize the dialog, so it must fit the screen area left free by taskbars,
+        // or the Apply button at the bottom could be out of reach.
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        this.setSize(Math.min(500, right - left), Math.min(550, bottom - top));
         this.setLocationRelativeTo(window);
+        // Centering over an owner near a screen edge can still leave the usable area.
+        int x = Math.max(left, Math.min(this.getX(), right - this.getWidth()));
+        int y = Math.max(top, Math.min(this.getY(), bottom - this.getHeight()));
+        this.setLocation(x, y);
         this.setResizable(false);
         this.setVisible(true);
     }
